The cruise task row draws wrong results when a cruise contains actions that have no icon. Such an action shows nothing, yet its arrow still appears, so the row can show two arrows side by side or end on an arrow. It also counts towards the limit of four, so a row can collapse behind an ellipsis without need, or lose its final icon. Actions without an icon should not affect the row at all: arrows only between shown items, and collapsing decided by the shown icons. Rows made only of garrison and capture actions must look as they do today.

The row is built by setCruisingTask, which walks model.cruiseActionList by index and hands each OutputBean that is not collapsed to setCruiseTask. That helper adds an icon only when ioTType matches PTZ_CRUISE_GARRISON or PTZ_CRUISE_CAPTURE. For any other type it adds nothing and returns nothing, so the loop cannot tell that the action was skipped.

The arrow is where this first shows. After each pass that does not break, the loop adds a next_task view whenever i differs from list.size - 1. That condition concerns the position in the action list, not whether anything was drawn at that position. The comment in setCruiseTask even states that the caller still adds a separator after such types, so the behaviour is known but the row still reads badly.

Take a list of three actions: garrison, some other type, capture. At index 0 the present code adds the garrison icon and an arrow. At index 1 it adds no icon but still adds an arrow. At index 2 it adds the capture icon. The row holds four views, with two arrows next to each other. If the other type comes last instead, in a list of garrison and other, the row is one icon followed by an arrow that points at nothing.

Collapsing has the same cause. The test list.size > 4 counts every action, including those that draw nothing. Consider five actions: garrison, other, capture, garrison, capture. Index 0 gives an icon and an arrow, index 1 gives only an arrow, index 2 gives the capture icon and an arrow, index 3 gives the ellipsis and an arrow, and index 4 gives the last capture icon. Only four actions have an icon, so all of them would fit, yet one is hidden behind the dots and the row has a doubled arrow as well.

The end of a long list is fragile too. The final branch passes list[list.size - 1] to setCruiseTask without knowing whether that action has an icon. When it has none, the row ends with the ellipsis and an arrow, and the last real step of the cruise is not shown if it comes after the third action.

All of these come from deciding the layout on raw actions and finding out about missing icons only afterwards. The natural fix is to reverse that order: first turn each action into its icon resource or null, drop the nulls, and then lay out what remains. A small function, getTaskIcon, can hold the type mapping and return an Int?, and mapNotNull over model.cruiseActionList gives the list of icons that the loop works on.

A narrower fix would be to let setCruiseTask return a Boolean and skip the arrow when it is false. That would remove the doubled arrow in the middle, but not the trailing one: in the list of garrison and other, the arrow after the garrison icon is added before the second action is looked at. It would also leave the count of four and the choice of the last icon wrong. Filtering first settles all of these with one rule.

Once the list is filtered, the existing check against the last index would give correct arrows. I still prefer to move the arrow into a helper, addItem, that puts an arrow before an item when the row already has a child. The present arrangement needs both the index comparison and the break in the collapsed branch to keep an arrow from following the final icon. With the arrow placed in front of the item it leads to, a trailing arrow cannot occur, whichever branch adds the item, and the ellipsis goes through the same path as the icons.

That helper depends on the row being empty when the filling starts. setCruisingTask already calls removeAllViews when childCount is above zero, so the condition holds, but the clearing now matters for a second reason. The comment there should say so, otherwise someone could later reorder those lines and get a leading arrow.

With the new lines, the list of garrison, other, capture becomes two icons. The first is added to an empty row, and the second is preceded by one arrow, which gives three views. The list of garrison and other becomes a single icon with no arrow. The five-action list above becomes four icons; 4 is not greater than 4, so all four are shown with three arrows between them and no ellipsis.

Rows in which every action has an icon must stay as they are. For six icons a to f, indices 0 to 2 add a, b and c, index 3 adds the ellipsis, and index 4 adds f and breaks. An arrow precedes every item but the first, so the row reads a, b, c, dots, f with four arrows, the same as the present code produces. With exactly five icons the loop also ends at index 4, and the last icon is the one at that index. The limit of four and the three leading icons keep their values.

A list that contains no drawable action leaves the row empty. Today such a list of two or more actions yields bare arrows, and a longer one yields the ellipsis too, so an empty row is the more honest result. An empty action list gives an empty row both before and after. No special case is needed, since the loop simply does not run.

The public surface does not move. setCruisingTask keeps its parameters, and the data binding class for the cruising task item, which holds a CruisingTaskScrollingView as taskIconView, needs nothing new. setCruiseTask is private, so its first parameter can change from an OutputBean to an image resource. Icons and arrows still go through getImageView with the same viewModel and model. The file's opening comment describes the collapsing rule in terms of actions, so it has to be reworded to speak of icons.

A test should pin down the child count and the order of the children for a few lists. Garrison, other, capture should give three children; garrison and other should give one; and a list with only other types should give none. Five actions of which four have an icon should give seven children and no TextView as a direct child holding the dots, while six supported actions should give nine children with the dots at child index 6. A case with an unsupported final action in a long list should confirm that the last child is the last icon that can be drawn. Calling setCruisingTask twice on the same view should also give the same row as calling it once, because the arrow rule now relies on the clearing.

@@ -1,9 +1,10 @@
 /*
  * Draws a cruise model's action list as a row of icons inside a `ScrollView`. Every constructor
  * adds one horizontal `LinearLayout` as the only child. `setCruisingTask` clears that row and
- * refills it with data-bound icons joined by `next_task` arrow views. Lists longer than four
- * collapse to the first three actions, an ellipsis and the last action. Every inflated item,
- * arrows included, gets the same `viewModel` and `model`.
+ * refills it with data-bound icons joined by `next_task` arrow views. Actions without an icon are
+ * left out before anything is counted. More than four icons collapse to the first three, an
+ * ellipsis and the last one. Every inflated item, arrows included, gets the same `viewModel` and
+ * `model`.
  */
 package com.torrelia.care.viewer.preset
 
@@ -69,21 +70,40 @@
         return binding.root
     }
 
+    /**
+     * Returns the icon drawable for [bean], or null when its type has none. Only the garrison and
+     * capture cruise types have an icon.
+     */
+    private fun getTaskIcon(bean: OutputBean): Int? {
+        return when (bean.ioTType) {
+            AIIoTTypeEnum.PTZ_CRUISE_GARRISON.intValue() -> R.drawable.cruising_task_selector
+            AIIoTTypeEnum.PTZ_CRUISE_CAPTURE.intValue() ->
+                R.drawable.cruising_take_photo_task_selector
+            else -> null
+        }
+    }
+
     private fun setCruiseTask(
-        bean: OutputBean,
+        imgRes: Int,
         viewModel: CruisingTaskViewModel?,
         model: IntelligentCruiseModel,
     ) {
-        // Only the garrison and capture cruise types produce an icon. Other types add nothing,
-        // while the caller still adds a separator after them.
-        if (bean.ioTType == AIIoTTypeEnum.PTZ_CRUISE_GARRISON.intValue()) {
-            val imageView = getImageView(viewModel, R.drawable.cruising_task_selector, model)
-            linearlayout?.addView(imageView)
-        } else if (bean.ioTType == AIIoTTypeEnum.PTZ_CRUISE_CAPTURE.intValue()) {
-            val imageView =
-                getImageView(viewModel, R.drawable.cruising_take_photo_task_selector, model)
-            linearlayout?.addView(imageView)
+        addItem(getImageView(viewModel, imgRes, model), viewModel, model)
+    }
+
+    /**
+     * Appends [item] to the row. An arrow goes in front of it unless it is the first item, so the
+     * row never starts or ends with an arrow.
+     */
+    private fun addItem(
+        item: View,
+        viewModel: CruisingTaskViewModel?,
+        model: IntelligentCruiseModel,
+    ) {
+        if ((linearlayout?.childCount ?: 0) > 0) {
+            linearlayout?.addView(getImageView(viewModel, R.drawable.next_task, model))
         }
+        linearlayout?.addView(item)
     }
 
     // 初始化
@@ -97,16 +117,18 @@
 
     fun setCruisingTask(viewModel: CruisingTaskViewModel?, model: IntelligentCruiseModel) { // 删除所有子View
         // Clearing first makes repeated calls replace the row instead of appending to it.
+        // `addItem` relies on it too: the first item gets no arrow because the row is empty.
         if ((linearlayout?.childCount ?: 0) > 0) {
             linearlayout?.removeAllViews()
         }
-        val list = model.cruiseActionList
-        for (i in list.indices) {
-            val bean = list[i]
-            // Traced for six actions a to f: indices 0 to 2 add a, b and c; index 3 adds the
+        // Actions without an icon are dropped here, so they add no arrow and do not count towards
+        // the limit of four.
+        val icons = model.cruiseActionList.mapNotNull { getTaskIcon(it) }
+        for (i in icons.indices) {
+            // Traced for six icons a to f: indices 0 to 2 add a, b and c; index 3 adds the
             // ellipsis; index 4 adds f and breaks. The row reads a → b → c → ··· → f. With four or
-            // fewer actions, all are shown.
-            if (list.size > 4) {
+            // fewer icons, all are shown.
+            if (icons.size > 4) {
                 if (i == 3) {
                     val textView = TextView(context)
                     textView.text = "\u00b7\u00b7\u00b7"
@@ -114,21 +136,15 @@
                     // the user's font scale.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 10f).toFloat())
                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-                    linearlayout?.addView(textView)
+                    addItem(textView, viewModel, model)
                 } else if (i < 3) {
-                    setCruiseTask(bean, viewModel, model)
+                    setCruiseTask(icons[i], viewModel, model)
                 } else {
-                    setCruiseTask(list[list.size - 1], viewModel, model)
+                    setCruiseTask(icons.last(), viewModel, model)
                     break
                 }
             } else {
-                setCruiseTask(bean, viewModel, model)
-            }
-            // Adds an arrow after every item except index size−1. In the long-list path, the break
-            // skips the arrow after the final icon.
-            if (i != list.size - 1) {
-                val imageView = getImageView(viewModel, R.drawable.next_task, model)
-                linearlayout?.addView(imageView)
+                setCruiseTask(icons[i], viewModel, model)
             }
         }
     }
